When one of the batch saves for strokes, speaking scores, recognized answers or choice selections fails partway, the manual-commit block it opened is never closed. The half-written rows stay pending and can be stored later by some unrelated save. Saving choice selections is worse: the unselected rows are already gone before the block even starts, so a failure can lose a student's earlier answer. Each of these saves should either store everything or leave the saved work exactly as it was, and a failed one must not affect later saves. Which errors are printed and which reach the caller should stay the same.

The batch saves all follow the same shape today. They fetch a DAO, take the read-write connection for a table, call `setAutoCommit(connection, false)`, run their writes and finish with `commit(connection)`. That is correct as long as every write succeeds. The weakness is in the other path: the commit is the last statement in the `try`, and nothing in the `catch` deals with the block that is already open.

If a write throws in `saveTouchPaths`, control jumps to `e.printStackTrace()` and the method returns. The connection has been told to stop committing on its own, and nobody tells it to commit or roll back. On Android, turning auto-commit off in ORMLite begins a SQLite transaction, so what is left behind is probably an open transaction on that thread, with the rows written so far sitting inside it. While it stays open it probably also keeps writers on other threads waiting.

A concrete case shows the effect. Suppose `saveTouchPaths` gets three events and the second `create` throws. Under the present lines the first event is inserted, the third is never tried and the commit is skipped. If the next call on the same thread saves one more event and succeeds, its commit very likely closes the transaction that is still open, so the stray first event becomes permanent along with the new one. If no later save comes along, the first event silently disappears. The outcome depends on what happens next, which is a poor property for a student's strokes.

With the new lines the same input behaves predictably. The second `create` throws, the exception is printed, and the `finally` block rolls back, so none of the three events is stored. The later save of one event opens its own transaction and commits exactly that one event. Nothing leaks from one call into the next.

`saveChoiceResult` has a second problem on top of that. It deletes the rows of unselected items before it switches to manual commit, and its own comment says so. Take a course where item 2 has a stored row and the student moves the choice to item 1. The list then holds item 1 as selected and item 2 as unselected. The delete for item 2 takes effect at once, and if the write for item 1 then fails, neither answer is left. Since the method is meant to bring the stored rows in step with one selection, the delete and the writes belong together.

So for that method I begin the transaction just before the delete instead of after it. In the same example, a failure on item 1 now undoes the delete as well, and item 2 still has its row. The student sees the previous answer instead of none. Sorting the items into selected and unselected stays ahead of the begin, because it touches no database and there is no reason to hold a transaction open for it.

For the mechanics I add a small private class, `WriteTransaction`, with `begin`, `commit` and `end`. It owns the DAO, the connection and a flag saying whether a transaction is open. Each save creates one before its `try`, begins it once the DAO is available, commits after the last write and calls `end` in a `finally`. `end` does nothing after a commit and rolls back otherwise, so the failure path needs no separate thought in each method.

The obvious alternative is ORMLite's own `TransactionManager.callInTransaction`. I decide against it because of how it treats exceptions: anything from the callable that is not an `SQLException` comes back wrapped in one. `saveSpeakScores` documents that a null list throws an exception it does not catch, and the methods for speaking scores and choices catch only `SQLException`. Wrapped that way, a runtime failure would suddenly be printed and swallowed there. A `finally` block rolls back and lets the same exception travel on unchanged.

Another option is to put `rollBack` in each `catch`. That misses precisely those runtime exceptions in the methods that catch only `SQLException`, so a null score list would still leave the block open. It would also require the connection to be declared outside the `try` in five methods, with a null check in each. Keeping that state in one object is shorter and harder to get wrong in the next save somebody writes.

The flag needs some care around the two ends. `begin` sets it only after `setAutoCommit` has returned, so if fetching the connection fails, `end` has nothing to roll back and does not trip over a null connection. `commit` clears the flag before calling the DAO. A commit that throws has probably already ended the Android transaction, and a rollback after it would then fail for lack of a current transaction and hide the real error. Clearing first means the transaction is closed by one attempt only.

`end` catches an `SQLException` from the rollback and prints it, in line with how these methods treat their errors. It must not throw a checked exception anyway, since it runs in a `finally` outside the `catch`. I do not switch auto-commit back on after a commit. The present success path does not do so either, and with ORMLite on Android the mode probably just follows whether a transaction is open. What still deserves a check is that the installed ORMLite version behaves this way, but the success path makes the same calls as before, so only the rollback is new.

Callers need no change. The signatures stay as they are, the null and empty check in `saveTouchPaths` still returns before any database access, and the table names passed to the connection source are the same strings. I know the editing activity calls `saveTouchPaths`, `saveRecoRegions` and both speaking score methods directly and takes no result from them, so a failed save is still signalled only by the printed trace. The one thing it could notice is that a failed batch now leaves none of its rows instead of an unpredictable share.

The comments have to move with the behaviour. The one in `saveChoiceResult` about the delete running before the manual-commit block becomes false, and the remarks in `saveTouchPaths` and `saveRecoRegions` that a failure merely skips the commit tell only half the story. I reword those, and I note on `saveSpeakScores` that the uncaught exception for a null list still arrives after the rollback.

A test should pin down the failure paths, since the success paths are meant to look the same. Against a real SQLite database, I would make a later element of a batch fail, for instance with a null element in the region list, then check that no row from the batch exists and that a following good save stores only its own rows. For choices, the test should store item 2, attempt the move to item 1 with a forced write failure and expect item 2's row to survive. A last one should pass null to `saveSpeakScores`, expect the exception, and confirm that the next save works normally.

@@ -79,6 +79,52 @@
         instance = null;
     }
 
+    /**
+     * One all-or-nothing group of writes. A save method begins it, commits it after the last
+     * write, and always calls end in a finally block, which rolls back whatever was not committed.
+     */
+    private class WriteTransaction {
+        private Dao<?, ?> dao;
+        private DatabaseConnection connection;
+        /**
+         * True from a successful begin until commit or end closes the transaction.
+         */
+        private boolean open;
+
+        /**
+         * Switches the read-write connection of the given table to manual commit.
+         */
+        void begin(Dao<?, ?> dao, String tableName) throws SQLException {
+            this.dao = dao;
+            connection = dataBaseHelper.getConnectionSource().getReadWriteConnection(tableName);
+            // 设置为手动提交模式
+            dao.setAutoCommit(connection, false);
+            open = true;
+        }
+
+        void commit() throws SQLException {
+            // Cleared before the call, so that end does not try to close the transaction a second
+            // time when the commit itself throws.
+            open = false;
+            dao.commit(connection);
+        }
+
+        /**
+         * Rolls back a transaction that was begun but not committed; otherwise does nothing. A
+         * failing rollback is printed, so it never hides the exception that caused it.
+         */
+        void end() {
+            if (!open)
+                return;
+            open = false;
+            try {
+                dao.rollBack(connection);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //--------------------------------
     // 操作Paths
     //-------------------------------
@@ -132,25 +178,27 @@
     }
 
     /**
-     * Inserts all events inside one manual-commit block on the TouchEvent read-write connection.
-     * Null or empty input returns before any database access.
+     * Inserts all events inside one transaction on the TouchEvent read-write connection, so
+     * either every event is stored or none is. Null or empty input returns before any database
+     * access.
      */
     public void saveTouchPaths(List<TouchEvent> events) {
         if (events == null || events.isEmpty())
             return;
+        WriteTransaction transaction = new WriteTransaction();
         try {
             Dao<TouchEvent, ?> dao = dataBaseHelper.getDao(TouchEvent.class);
-            DatabaseConnection connection = dataBaseHelper.getConnectionSource().getReadWriteConnection("TouchEvent");
-            // 设置为手动提交模式
-            dao.setAutoCommit(connection, false);
+            transaction.begin(dao, "TouchEvent");
             for (TouchEvent event : events) {
                 dao.create(event);
             }
-            // Reached only when every create succeeds; an exception skips the commit and is only
-            // printed.
-            dao.commit(connection);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Reached only when every create succeeds; an exception is printed and the events
+            // already inserted are rolled back.
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -284,37 +332,38 @@
     // 操作口语评测结果
     //-------------------------------
     public void saveSpeakScore(SpeakScore score, Course course) {
-        // Writes one score inside its own manual-commit block on the SpeakScoreResult connection.
+        // Writes one score inside its own transaction on the SpeakScoreResult connection.
+        WriteTransaction transaction = new WriteTransaction();
         try {
             Dao<SpeakScoreResult, ?> dao = dataBaseHelper.getDao(SpeakScoreResult.class);
-            DatabaseConnection connection = dataBaseHelper.getConnectionSource()
-                    .getReadWriteConnection("SpeakScoreResult");
-            // 设置为手动提交模式
-            dao.setAutoCommit(connection, false);
+            transaction.begin(dao, "SpeakScoreResult");
             saveSpeakScore(course, score, dao);
-            dao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same write for a batch, committed once after the loop. Scores must not be null, because
-     * iterating a null list throws an exception that is not caught here.
+            transaction.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Same write for a batch, committed once after the loop; a failure rolls back the whole
+     * batch. Scores must not be null, because iterating a null list throws an exception that is
+     * not caught here and reaches the caller after the rollback.
      */
     public void saveSpeakScores(List<SpeakScore> scores, Course course) {
+        WriteTransaction transaction = new WriteTransaction();
         try {
             Dao<SpeakScoreResult, ?> dao = dataBaseHelper.getDao(SpeakScoreResult.class);
-            DatabaseConnection connection = dataBaseHelper.getConnectionSource()
-                    .getReadWriteConnection("SpeakScoreResult");
-            // 设置为手动提交模式
-            dao.setAutoCommit(connection, false);
+            transaction.begin(dao, "SpeakScoreResult");
             for (SpeakScore score : scores) {
                 saveSpeakScore(course, score, dao);
             }
-            dao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            transaction.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            transaction.end();
         }
 
     }
@@ -378,21 +427,22 @@
     // 操作识别结果：选填、大题
     //-------------------------------
     public void saveRecoRegions(List<RecognizeRegion> recoRegions, Course course) {
-        // Writes every region in one manual-commit block. Any exception, including a runtime one,
-        // stops the remaining regions and skips the commit.
+        // Writes every region in one transaction. Any exception, including a runtime one, stops
+        // the remaining regions and rolls back those already written.
+        WriteTransaction transaction = new WriteTransaction();
         try {
             Dao<RecognizeResult, ?> recognizeResultDao = dataBaseHelper.getDao(RecognizeResult.class);
-            DatabaseConnection connection = dataBaseHelper.getConnectionSource()
-                    .getReadWriteConnection("RecognizeResult");
-            recognizeResultDao.setAutoCommit(connection, false);
+            transaction.begin(recognizeResultDao, "RecognizeResult");
 
             for (RecognizeRegion region : recoRegions) {
                 saveRecoRegion(course, region, recognizeResultDao);
             }
 
-            recognizeResultDao.commit(connection);
-        } catch (Exception e) {
-            e.printStackTrace();
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -539,9 +589,11 @@
     /**
      * Keeps the table in step with the current selection. Rows for unselected items are deleted
      * first, then each selected item is written, so afterward only selected items have rows. The
-     * group error-count table is not touched here.
+     * group error-count table is not touched here. Both steps share one transaction, so a failure
+     * leaves the previously stored selection in place.
      */
     public void saveChoiceResult(Course course, List<ChoiceItem> items) {
+        WriteTransaction transaction = new WriteTransaction();
         try {
             Dao<ChoiceItemResult, ?> resultDao = dataBaseHelper.getDao(ChoiceItemResult.class);
 
@@ -554,18 +606,15 @@
                     unselectedIds.add(i.id);
                 }
             }
-            // This delete runs before the manual-commit block begins.
+            // Begun before the delete, so that a failing write below also restores the rows
+            // deleted here.
+            transaction.begin(resultDao, "ChoiceItemResult");
             DeleteBuilder<ChoiceItemResult, ?> builder = resultDao.deleteBuilder();
             Where where = builder.where();
             where.eq("courseId", course.getCourseId()).and()
                     .in("choiceItemId", unselectedIds);
             builder.setWhere(where);
             builder.delete();
-
-            DatabaseConnection connection = dataBaseHelper.getConnectionSource()
-                    .getReadWriteConnection("ChoiceItemResult");
-            // 设置为手动提交模式
-            resultDao.setAutoCommit(connection, false);
 
             for (ChoiceItem i : choiceItems) {
                 UpdateBuilder<ChoiceItemResult, ?> choiceItemBuilder = resultDao.updateBuilder();
@@ -590,9 +639,11 @@
                     resultDao.create(result);
                 }
             }
-            resultDao.commit(connection);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            transaction.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            transaction.end();
         }
     }
 
